The preview test only ever taps the beach picture, which is the first one to arrive in the chat. A preview that ignored which picture was tapped and simply stayed on its opening page could therefore still satisfy the check. Please cover a picture that sits between others in the same chat. Tapping it should open the preview on exactly that picture, with every picture of the chat available to page through. The existing beach scenario, including its save step, must keep all its present checks. Otherwise a broken starting position could go unnoticed.

The test sends two pictures into an open chat, first and then second, and looks for the chat record whose body contains "beach". It taps that row, starts the preview, and asserts that the URL at the pager's current item equals first. It also asserts that the pager has two pages. Only the beach picture is ever tapped, so the starting position is judged from a single sample.

The trouble is which sample it is. The beach picture is the one sent first, and a ViewPager that nobody moves sits at item 0. If the datas extra lists pictures in arrival order, which is probably the case, the beach picture is at index 0 as well. The assertion then holds whether the preview honours the tap or not. The page count does not help, because it says how many pages there are and nothing about which one is showing.

Suppose the preview dropped the tapped position altogether. With the present lines the current item is 0, index 0 of the list is the beach URL, and the equality passes. In a chat with beach, hills and river where hills is tapped, the same faulty preview would again sit at 0 and give the beach URL, while the expected value is the hills URL. That comparison fails, which is the signal I want. A working preview gives index 1 and the hills URL.

Tapping the second of the two existing pictures would be the smaller step, but it leans on the order of the list. If the preview happened to list newest first, the second picture would be the one at index 0 and the weakness would just move to the other end. With three pictures the middle one is at index 1 in either direction. Neither a pager left at its start nor one pushed to its last page can be right by accident. So I prefer three pictures and a tap on the middle one.

I also considered continuing inside the existing scenario: after the save toast, go back to the chat and tap another picture. That would tie the new check to a storage permission exchange it has nothing to do with, and a failure in saving would hide the result about position. A separate test method keeps the two outcomes apart. It uses its own pair of accounts, so the chat does not depend on whether messages from the other case survive between tests, which I have not checked.

Both cases need the same sequence: find the record by a piece of its body, scroll to it, lay the list out, tap the picture, settle, start the preview. Copying it would leave two versions of the layout step, and that step is easy to lose although the row holder lookup depends on it. I move the sequence into a private openPreview that takes the chat and a part of the picture's file name, and the beach case calls it with "beach". The steps, their order and the 300 settle stay as they are, and the search still keeps the last matching record and skips records with no body.

The helper has to be an instance method, since it relies on tap, settle, start and nextStarted, which the test method calls unqualified and which probably come from the base class. The picture builder stays static and package-visible with the same signature, because other tests may use it. If the name matches no record, the helper fails on the tap just as the present lines would, and I see no need to soften that in a test.

For the new pictures I use the same upload call that already supplies the beach URL, with different names and bytes. The beach case shows that the uploaded name can be found in the message body, so "hills" should identify its record in the same way. All three files then exist on the fake backend, and nothing about the position depends on a missing image. I upload the middle picture first only to hold its URL in a variable; the sending order is still beach, hills, river.

The new case pins down two things. The pager must have 3 pages, so the chat's other pictures are still reachable, and the entry of the datas extra at the pager's current item must carry the hills URL. I compare through the list and do not assert a literal index of 1, because the user cares about the picture shown and not about its number.

The comments need to keep up as well. The file header describes only the two-picture flow, so it gains a short account of the second case. Beside the beach assertion I note that index 0 is where a pager starts anyway, so a later reader does not take that line as proof of the position. No check in the beach case is removed or relaxed, and no application code is involved.

@@ -3,6 +3,9 @@
  * preview screen gets both URLs in its datas extra, with its pager on the tapped picture. It then
  * taps the save label on that picture's fragment and grants the permissions the screen asked for.
  * Last, it expects the toast that reports the save.
+ *
+ * A second case receives three pictures and taps the middle one, so that the pager has to move to
+ * the tapped picture and cannot be right merely by resting on the first or last page.
  */
 package cn.com.talktous.message;
 
@@ -48,6 +51,27 @@
         return image;
     }
 
+    /**
+     * Taps the picture whose message body contains the given part of its file name and starts the
+     * preview that the tap asks for.
+     */
+    private PreviewActivity openPreview(ChatActivity chat, String name) {
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        List<ChatRecordEntity> records = ((ChatRecordAdapter) list.getAdapter()).getDataSource();
+        ChatRecordEntity tapped = null;
+        // Keeps the last record whose JSON body contains name; records with no body are skipped.
+        for (ChatRecordEntity record : records) {
+            tapped = record.getMsgJsonDody() != null && record.getMsgJsonDody().contains(name) ? record : tapped;
+        }
+        list.scrollToPosition(records.indexOf(tapped));
+        // The list must be laid out after scrolling, or findViewHolderForAdapterPosition returns
+        // no holder for the row.
+        ChatActivityTest.layOut(list);
+        tap(list.findViewHolderForAdapterPosition(records.indexOf(tapped)).itemView.findViewById(R.id.chat_accept_picture));
+        settle(300);
+        return start(PreviewActivity.class, nextStarted());
+    }
+
     @Test
     public void tappedPictureOpensPreviewAtIt() {
         String me = People.account("13800000091", "Me");
@@ -62,20 +86,7 @@
         Inbox.send(friend, me, picture(second));
         settle(1500);
 
-        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
-        List<ChatRecordEntity> records = ((ChatRecordAdapter) list.getAdapter()).getDataSource();
-        ChatRecordEntity tapped = null;
-        // Keeps the last record whose JSON body contains beach; records with no body are skipped.
-        for (ChatRecordEntity record : records) {
-            tapped = record.getMsgJsonDody() != null && record.getMsgJsonDody().contains("beach") ? record : tapped;
-        }
-        list.scrollToPosition(records.indexOf(tapped));
-        // The list must be laid out after scrolling, or findViewHolderForAdapterPosition returns
-        // no holder for the row.
-        ChatActivityTest.layOut(list);
-        tap(list.findViewHolderForAdapterPosition(records.indexOf(tapped)).itemView.findViewById(R.id.chat_accept_picture));
-        settle(300);
-        PreviewActivity preview = start(PreviewActivity.class, nextStarted());
+        PreviewActivity preview = openPreview(chat, "beach");
 
         ViewPager pager = preview.findViewById(R.id.preview_view_pager);
         List<String> urls = new ArrayList<>();
@@ -84,6 +95,8 @@
         for (Object info : (List<?>) preview.getIntent().getExtras().get("datas")) {
             urls.add(((ImageViewInfo) info).getUrl());
         }
+        // The first picture may sit at index 0, where a pager starts anyway; the middle-picture
+        // case below is the one that shows the pager following the tap.
         assertEquals(first, urls.get(pager.getCurrentItem()));
         // Two pages show that the preview holds every picture in the chat, not just the tapped
         // one.
@@ -106,4 +119,27 @@
         settle(1500);
         assertEquals("保存图片相册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The middle of three pictures is at neither end, whichever way round the preview lists them. */
+    @Test
+    public void tappedMiddlePictureOpensPreviewAtIt() {
+        String me = People.account("13800000093", "Me");
+        String friend = People.account("13800000094", "Friend");
+        People.befriend(me, friend);
+        ChatActivityTest.logIn("13800000093");
+        ChatActivity chat = ChatActivityTest.openChat(friend, "Friend");
+        String middle = People.upload("oss/hills.png", new byte[]{4, 5, 6});
+        Inbox.send(friend, me, picture(People.upload("oss/beach.png", new byte[]{1, 2, 3})));
+        settle(1000);
+        Inbox.send(friend, me, picture(middle));
+        settle(1000);
+        Inbox.send(friend, me, picture(People.upload("oss/river.png", new byte[]{7, 8, 9})));
+        settle(1500);
+
+        PreviewActivity preview = openPreview(chat, "hills");
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        List<?> datas = (List<?>) preview.getIntent().getExtras().get("datas");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(middle, ((ImageViewInfo) datas.get(pager.getCurrentItem())).getUrl());
+    }
 }
